The ranged dump and fill calls always return the length of the requested range, even when the file or the source stream ends early and far fewer bytes were actually moved. A range that starts past the end of the file writes nothing and still reports the full length. The whole-file dump reports the size stored in metadata instead of what was copied. Callers cannot tell a short or empty transfer from a complete one. Every dump and fill call should report the number of bytes it really transferred, so callers can detect partial transfers and size responses correctly.

The accessor has four copy calls: a ranged and a whole-file variant for dumping a binary to an output stream, and the same pair for filling a binary from an input stream. All four return an int that looks like a transferred byte count, but only the whole-file fill computes that value from the copy itself. It takes the long returned by the Guava copyTo call and narrows it with Math.toIntExact. The other three return something that merely describes what was expected.

In the ranged dump, the loop seeks to range.getStartPos(), then reads up to BUFFER_SIZE bytes per step, writes count bytes to the target, and stops when remain reaches zero or a read returns -1. After the try block it returns range.getRangeLength(). The comment there already admits that the value is the requested length even when the file ended early. The ranged fill has the same shape: it reads from the caller's source, writes into the RandomAccessFile opened in rw mode, breaks on -1, and again returns range.getRangeLength(). The whole-file dump calls Files.copy(binFile, target), which returns nothing, and then returns Math.toIntExact(binMeta.getSize()). That is the size recorded in metadata, not anything measured during the copy.

This is the gap. A caller that uses the return value to set a content length, to decide whether a chunked upload is complete, or to compute the next offset gets a number that can be wrong. Nothing in the return value separates a full transfer from a short one, and nothing separates a short one from an empty one.

Take a concrete case with the present lines. A file is 300000 bytes long, and a ranged dump asks for start 200000 and length 256000. Since remain is 256000, which is larger than BUFFER_SIZE, the first step calls srcbinary.read(data). At most 100000 bytes remain in the file, so at most that many come back. Remain drops accordingly, and the next read hits the end and returns -1. At most 100000 bytes reach the target, yet the method returns 256000. If the start were 400000 instead, the seek lands past the end, the first read returns -1, nothing is written, and the method still returns 256000.

The fill side has the same flaw. If the source stream carries only 51200 bytes for a range of length 256000, the loop writes those 51200 bytes at the start offset, the next read returns -1, and the method reports 256000. A caller assembling a file from ranges would believe the whole range landed.

The fix I want is that every call returns the bytes it actually moved. For the ranged variants the loops already hold the exact figure at each step in count, so I only need to sum it. I declare an int total = 0 before the try-with-resources, because the return sits after the try block and has to see the variable. Next to begin += count and remain -= count, I add total += count, and the method returns total. The byte count cannot exceed the range length, since reads never ask for more than remain once remain is at most BUFFER_SIZE. When remain is larger than BUFFER_SIZE, a read asks for a full buffer, which is still no more than remain. So total always fits the int that range.getRangeLength() already fits, and no narrowing is needed.

I considered computing the result afterwards as begin minus range.getStartPos(). That gives the same number, but it turns a long back into an int and hides the intent. A running total that sits beside remain reads more plainly. I also considered clamping the range to the file length before the loop in the dump case. That would only fix the dump side, and it would need the file length in a way the fill side has no counterpart for. Counting what actually moved works the same way for both directions.

For the whole-file dump, Guava's Files.copy returns void, so nothing is there to count. Guava's Files.asByteSource(binFile).copyTo(target) does the same copy and returns the number of bytes as a long. ByteSource is already imported for the whole-file fill, and copyTo on an OutputStream does not close the target, just as Files.copy does not. The caller's stream is left open exactly as today. I keep Math.toIntExact on the result, so the documented ArithmeticException for sizes above Integer.MAX_VALUE still applies, only now to the measured size and not the metadata size. The binMeta null check and the exists check stay where they are, so a missing binary still fails before any copy starts.

For the ranged calls, it helps to leave a trace when a transfer comes up short, because a short range is now a visible outcome rather than a silent one. The file already guards debug output with LOGGER.isDebugEnabled(), so I use the same pattern. After each ranged loop, if total is below range.getRangeLength(), I log the binary id together with the moved and requested counts. This changes no result, only what appears at debug level.

With the new lines, the first example returns the number of bytes actually written, at most 100000, instead of 256000. A start of 400000 returns 0, which callers can recognise as an empty transfer. The short source in the fill example returns 51200. A normal full range behaves as before: for a 256000-byte range fully inside the file, the reads follow the documented pattern, total sums to 256000, and the returned value is unchanged. The whole-file fill already returned the copied count, and it is untouched.

The class comment has to follow. It currently only says that counts are returned as int. It should also say that every call returns the bytes actually moved, and that for ranged calls this can be less than the range length. The comment before the ranged dump return, which says the requested length is returned even when the file ended early, becomes false, so I replace it. The comment about the whole-file dump returning the metadata size also goes. The comments inside the loops, about the -1 on a start past the end and about reads returning fewer bytes than asked, remain true.

Callers notice a difference only in the return value of three methods, and only where the transfer was short or the metadata size disagreed with the file. The manager creates the accessor with the plain constructor, and that construction does not change. No exception, message text, or file layout changes. The ranged fill still does not treat a short source as an error; it just reports it honestly.

Tests should pin down a ranged dump fully inside the file, which returns the range length. They should also cover a range that runs past the end, which returns the tail length, and a start past the end, which returns 0 and writes nothing. On the fill side, a ranged fill from a short stream should return the stream's length and leave only those bytes written. A whole-file dump where the metadata size is deliberately different from the file should return the file's real length.

@@ -4,7 +4,8 @@
  * through the shared manager, so its storage service must already be set. Ranged calls seek within
  * the file and move at most one buffer per step, while whole-file calls hand the copy to Guava.
  * Counts are returned as int, so Math.toIntExact throws ArithmeticException for sizes above
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Every call returns the number of bytes actually moved; for a ranged call this
+ * can be less than the range length when the file or the source stream ends early.
  */
 package com.gp.cab.access;
 
@@ -59,6 +60,9 @@
 
         byte[] data = new byte[BUFFER_SIZE];
 
+        // Bytes actually written to the target, summed over all steps.
+        int total = 0;
+
         try (RandomAccessFile srcbinary = new RandomAccessFile(binFile, "r")) {
             long begin = range.getStartPos();
             // Reading starts at the range start; if that is past the end of the file, the first
@@ -86,6 +90,7 @@
                 target.write(data, 0, count);
                 begin += count;
                 remain -= count;
+                total += count;
 
                 // Re-seeks to the running offset; since read already moved the file pointer by
                 // count, the position stays the same.
@@ -95,9 +100,13 @@
             throw new BaseException(ioe, "Fail to dump binary to output stream", new Object[0]);
         }
 
-        // Returns the requested length even when the file ended early and fewer bytes were
-        // written.
-        return range.getRangeLength();
+        // Returns the bytes actually written; this is less than the requested length when the
+        // file ended early, and 0 when the range starts past the end of the file.
+        if (total < range.getRangeLength() && LOGGER.isDebugEnabled()){
+            LOGGER.debug("Short dump of binary {}: {} of {} bytes", binaryId, total, range.getRangeLength());
+        }
+
+        return total;
     }
 
 
@@ -120,10 +129,11 @@
                 throw new BaseException("the source binary not exist in storage.", new Object[0]);
             }
 
-            Files.copy(binFile, target);
-
-            // Returns the size recorded in metadata, not a count taken from the copy.
-            return Math.toIntExact(binMeta.getSize());
+            // copyTo leaves the target open, as the caller owns it, and counts what it copies.
+            long copiedBytes = Files.asByteSource(binFile).copyTo(target);
+
+            // Returns the bytes actually copied from the file, not the size recorded in metadata.
+            return Math.toIntExact(copiedBytes);
         } catch (IOException e)  {
             throw new BaseException(e, "fail to copy the source binary to target.", new Object[0]) ;
         }
@@ -149,6 +159,9 @@
         }
 
         byte[] data = new byte[BUFFER_SIZE];
+
+        // Bytes actually written into the target file, summed over all steps.
+        int total = 0;
 
         // Mode rw creates the file when absent and keeps existing bytes, so separate ranges can be
         // written into one file in any order; writing past the current end extends it.
@@ -179,6 +192,7 @@
 
                 begin += count;
                 remain -= count;
+                total += count;
 
                 tgtbinary.seek(begin);
             }
@@ -186,7 +200,13 @@
             throw new BaseException(ioe, "Fail to fill binary to target stream", new Object[0]);
         }
 
-        return range.getRangeLength();
+        // Returns the bytes actually written; this is less than the requested length when the
+        // source ended before the range was filled.
+        if (total < range.getRangeLength() && LOGGER.isDebugEnabled()){
+            LOGGER.debug("Short fill of binary {}: {} of {} bytes", binaryId, total, range.getRangeLength());
+        }
+
+        return total;
     }
 
     @Override
